On API 30 and later, the size reported for a view is the window bounds minus the system bars only. In landscape on a device with a camera cutout on the short edge, the reported width therefore still includes the strip beside the cutout, and content sized from it can end up wider than the area it can safely fill.

Callers should be able to ask, when they create the size provider, for the display cutout to be left out too. Where a cutout and a system bar share an edge, that edge must not be subtracted twice. Callers that do not ask must get today's sizes, and releases before API 30 stay as they are.

On API 30 and later, `WindowMetricsSizeProvider.measure` takes `currentWindowMetrics`, reads the insets for `WindowInsets.Type.systemBars()` and subtracts them from the bounds on each side. The display cutout is a separate inset type, so it only affects the result by accident, when a system bar happens to cover the same edge. In portrait the status bar usually does cover it. In landscape the cutout moves to a side edge where there may be no bar at all, and nothing is subtracted there.

Take a landscape window of 2400 by 1080 pixels with a status bar of 60 at the top, a gesture bar of 40 at the bottom and a cutout of 90 on the left. The present lines compute a width of 2400 - 0 - 0 = 2400 and a height of 1080 - 60 - 40 = 980. With the cutout left out, the width becomes 2400 - 90 - 0 = 2310 and the height stays 980. Those 90 pixels are the difference between content that fits beside the camera and content that runs into it.

Whether the strip counts as usable depends on the screen. A window that deliberately draws into the cutout area wants the full width, while one that keeps its content clear of the cutout wants the smaller one. The provider cannot decide this from the insets alone, and changing the result for everyone would silently resize existing layouts. So I make it a choice with a default of false: `create` gets a second parameter, `excludeCutout`, and passes it to the constructor of `WindowMetricsSizeProvider`.

The tempting way to compute it is to read the cutout insets separately and subtract them after the system bars. That goes wrong as soon as both sit on one edge. In a portrait window of 1080 by 2400 with a status bar of 90, a cutout of 90 at the top and a bottom bar of 40, the usable height is 2400 - 90 - 40 = 2270, but separate subtraction gives 2180. Passing a combined type mask to a single `getInsets` call avoids this, because the platform returns the largest inset per side across the requested types. The result is then 2270 with the option on or off, and the two subtraction lines that follow need no change.

I fix the choice at construction and do not expose a mutable property. `updateSize` caches the first positive result until `reset`, so a setting that could change afterwards would leave a size measured under the old setting in place, unless the setter also cleared it. A private constructor value avoids that interaction altogether, and I see no need to switch the behaviour on a live provider.

Before API 30, `create` returns a `DisplayMetricsSizeProvider`, and I leave that branch alone. Display metrics describe the area the platform gives to the application, which probably already leaves out the cutout on releases that know about one. Subtracting it again there would risk making the size too small. The comment on `create` has to say that the option has no effect on those releases, so that nobody expects a difference. The header comment also needs a sentence, since it is where the two sources of the size are described.

Existing callers have to keep working. The default value covers Kotlin calls that pass only a view. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on `create` and on the constructor, which keeps the single-argument forms available to it and to code that is already compiled.

A test on API 30 or later should pin down three cases: the landscape window with the option off gives 2400 by 980, the same window with it on gives 2310 by 980, and the portrait window gives a height of 2270 both ways. A window without a cutout should also measure the same either way, because the extra type then contributes zero on every side.

@@ -2,6 +2,9 @@
  * Reports the pixel size of the window area a view can use. It reads window metrics on API 30 and
  * later and display metrics on older releases. updateSize caches the first positive result, so a
  * subclass's measure runs again only after reset clears the size.
+ *
+ * The system bars are always left out of the window metrics size. The display cutout is left out as
+ * well when the provider is created with excludeCutout.
  */
 package com.kakao.adfit.layout
 
@@ -46,15 +49,25 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    class WindowMetricsSizeProvider(view: View) : ViewSizeProvider(view) {
+    class WindowMetricsSizeProvider @JvmOverloads constructor(
+        view: View,
+        private val excludeCutout: Boolean = false
+    ) : ViewSizeProvider(view) {
 
         /**
-         * The size is the window bounds minus the system bar insets on each side.
+         * The size is the window bounds minus the system bar insets on each side. With excludeCutout
+         * set, each side loses the larger of its system bar inset and its display cutout inset.
          */
         override fun measure(): Boolean {
             val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val windowMetrics = windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
+            var insetTypes = WindowInsets.Type.systemBars()
+            if (excludeCutout) {
+                // One getInsets call for both types returns the larger inset per side, so a cutout
+                // that lies under the status bar is not subtracted twice.
+                insetTypes = insetTypes or WindowInsets.Type.displayCutout()
+            }
+            val insets = windowMetrics.windowInsets.getInsets(insetTypes)
             width = windowMetrics.bounds.width() - insets.left - insets.right
             height = windowMetrics.bounds.height() - insets.top - insets.bottom
             return true
@@ -77,9 +90,18 @@
     }
 
     companion object {
-        fun create(view: View): ViewSizeProvider {
+        /**
+         * Set excludeCutout for content that must stay clear of the display cutout, for example
+         * beside a camera on the short edge in landscape. By default only the system bars are left
+         * out.
+         *
+         * The option has no effect before API 30, where the display metrics are used as the
+         * platform reports them.
+         */
+        @JvmOverloads
+        fun create(view: View, excludeCutout: Boolean = false): ViewSizeProvider {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowMetricsSizeProvider(view)
+                WindowMetricsSizeProvider(view, excludeCutout)
             } else {
                 DisplayMetricsSizeProvider(view)
             }
